The chat layer defines a "typing" presence state but offers no way to use it. A screen cannot tell one friend "I am typing" without setting state on every friend channel, and nothing clears that state once the user stops typing or sends. Incoming friend state changes are only handed on as raw presence events: the state is read and thrown away. A state-change event without a "state" field also crashes the callback. Chat screens need per-friend typing indicators that expire on their own, a clean stream of friend state changes including going offline, and a way to ask a friend's current state.

Today the presence side of the wrapper is mostly plumbing. `setState` builds a JSON object with attendee_id, attendee_fname and state, then pushes it to every channel returned by `fetchChannels`. Incoming presence events are posted as they are to `pressenceConsumer`. The one place that looks at content is the state-change branch in `presence`. It reads `getState().getAsJsonObject().get("state").getAsString()`, compares it with AVAILABLE, stores the result in a local `bool` and never uses it. The TYPING constant is declared but nothing in the class sends it.

That leaves three gaps. There is no typing signal a screen can send to one friend. There is no typed view of what a friend's state became. And there is no reliable way to ask a friend's current state. `getState` queries the right channel, but it only prints the map to standard output and discards the value it looks up, so no caller can get the answer.

The same state-change branch is also fragile. If a state-change arrives whose state has no "state" key, `get("state")` returns null and `getAsString()` throws on the PubNub callback thread. Because that line runs before the consumer is posted, the registered presence consumer never sees that event either. I want a small static helper that takes a JsonElement and returns the "state" string, or null when the element is missing, is not an object, or has no usable field. Both the event path and the new query path can use it.

For sending, I start by pulling the body of `setState` into a private method that takes the channel list and the state string. `setState(paramString)` then becomes a call with `fetchChannels()`, and its behaviour stays the same: same JSON, same uuid, same error handling that prints the stack trace, and still nothing when `attendeeData` is null. I keep the null check in `setState` itself too, so the friend list is not read from the database for nothing. The new method lets typing target exactly one channel. Showing "typing" to every friend because the user is writing to one of them would be wrong, and going through `setState(TYPING)` would do exactly that.

Typing needs to end on its own. Screens fire on every keystroke, and nobody reliably calls a "stopped" hook. So starting to type on a friend's channel sends TYPING once and schedules a fallback to AVAILABLE a fixed time later, TYPING_TIMEOUT_MS, which I set to 5000 ms. Later calls while the fallback is still pending send nothing. They only cancel the pending runnable and post a fresh one. That keeps the number of TYPING state calls to one per burst of typing instead of one per key. The pending runnables sit in a map keyed by channel. A channel present in the map means "currently shown as typing". Putting into the map, removing the old callback and posting the new one all happen inside one synchronized block, so two near-simultaneous calls cannot leave two fallbacks posted.

An example makes the timing concrete. Say friend 1002 has channel c. `startTyping("1002")` at t=0 sends state "typing" on c and schedules the fallback for t=5s. A second call at t=2s finds the entry, sends nothing, and moves the fallback to t=7s. If nothing else happens, at t=7s the runnable removes the entry and sends "available" on c only. Today the only option is `setState("typing")`, which marks the user as typing on every friend channel and never reverts.

Clearing is one private routine keyed by channel. It removes the map entry, cancels the pending runnable, and sends AVAILABLE only if there was an entry. So clearing a channel that was never typing costs nothing and sends nothing. The public stop method resolves the attendee's channel and delegates to it. The fallback runnable captures the channel string directly rather than the attendee id. That way, when it fires on the main looper, it does not do a FriendsDAO lookup on the UI thread. Both start and stop return quietly when `channelid` gives null or an empty string, which happens for someone who is not a stored friend.

`publishMessage` should also end typing. Once a message has gone out, the indicator on the other side should drop immediately rather than linger for up to five seconds. So before the publish call it clears typing for `msg.channel`. If the user was typing, that sends AVAILABLE on that one channel. If not, nothing extra happens. This is the one change that makes an existing method send more, and it only adds a presence-state call in the typing case.

Pending fallbacks must not outlive the client. `setInstanceNull` nulls the static `instance` that `sendState` calls through, so a fallback firing later would hit a null instance. `unSubscribeAllChannels` and `setInstanceNull` therefore both cancel every pending runnable and empty the map without sending anything. The logout path calls unsubscribe and then `setInstanceNull`, and the user is leaving the channels anyway, so an AVAILABLE at that moment would be pointless. I update both doc comments to say so.

On the receiving side, a new reactor takes a `BiConsumer<String, String>` of attendee id and state, following the single-consumer-replaced-by-each-call rule of the existing reactors. In `presence`, "state-change" yields the helper's reading of the event state. "leave" and "timeout" yield NONE, so a screen sees a friend drop offline through the same stream. Other events yield nothing. The event name is compared constant-first, so a null event no longer throws. The attendee id comes from the event's uuid, which for these clients is the attendee id, because the configuration uuid is set from `attendeeId`. Events whose uuid equals our own cached `attendeeData.attendeeId` are skipped, since our own typing and available changes echo back on the channels they are set on. The consumer is read into a local before posting to the handler, so a reactor being cleared between the check and the post cannot cause a null call on the main thread.

For the receiving side, take an event with uuid "1002" and a state of {"attendee_id":"1002","attendee_fname":"Ann","state":"typing"}. Today it computes `bool = false`, drops it, and forwards only the raw event. Afterwards the state consumer receives ("1002", "typing") on the main thread, and the raw event still goes to `pressenceConsumer` exactly as before. A state-change with state {"attendee_id":"1002"} currently throws a NullPointerException before the raw event is forwarded. Afterwards it produces no state report, but the raw event does reach `pressenceConsumer`.

For asking, I add a query that reads the state of one attendee on that attendee's channel. It mirrors the existing `getState` call chain and also reads the result from `getStateByUUID()` by channel name, as `getState` already does. Instead of printing, it posts (attendeeId, state) to the given callback on the main thread, reporting NONE when no state is stored, and it drops errors the same way `callHereNow` does. I leave `getState(String)` untouched rather than change what it prints, because nothing depends on replacing it and its output is its current contract. A missing channel or a null callback makes the query a no-op, and a null map from the result is treated as "no state".

Threading follows the file's existing split. Consumers that touch UI are posted through `handler`. The typing map is guarded by its own monitor because start, stop and publish may be called from different threads, while the fallbacks run on the main looper. The new imports are Gson's JsonElement for the helper and `HashMap`/`Map` for the pending table.

A test should check several things. Two start calls within the timeout produce a single TYPING state on one channel and a single AVAILABLE after the timeout measured from the second call. Publishing while typing sends AVAILABLE without waiting. Stopping a channel that is not typing sends nothing. After `unSubscribeAllChannels` no fallback fires. It should also feed presence events through the listener: a state-change from another uuid reaches the state consumer, one from our own uuid does not, a leave reports NONE, and a state-change without "state" no longer throws and still reaches the raw presence consumer.

@@ -17,6 +17,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.BiConsumer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torbevo.Utils.Constants;
 import com.torbevo.Utils.Utility;
@@ -43,7 +44,9 @@
 import com.pubnub.api.models.consumer.push.PNPushAddChannelResult;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PubNubWrapper extends PubNub {
 
@@ -78,6 +81,21 @@
     private ChatMessage msg = new ChatMessage();
     private BiConsumer<PubNub, PNMessageResult> messageConsumer;
     private BiConsumer<PubNub, PNPresenceEventResult> pressenceConsumer;
+    /**
+     * Receives (attendee id, state) for other attendees' state changes, and NONE when they leave
+     * or time out; called on the main thread.
+     */
+    private BiConsumer<String, String> stateConsumer;
+    /**
+     * Milliseconds a typing state lasts after the latest startTyping call before it falls back
+     * to AVAILABLE on that friend's channel.
+     */
+    private static final long TYPING_TIMEOUT_MS = 5000;
+    /**
+     * Pending fall-back runnables keyed by channel; a channel present here is currently shown as
+     * TYPING, so further startTyping calls only push its fall-back later.
+     */
+    private final Map<String, Runnable> typingResets = new HashMap<>();
     /**
      * Set only by the constructor, so the context from the first getInstance call is kept; later
      * calls with other contexts do not replace it for DAO lookups, logs or toasts.
@@ -126,8 +144,21 @@
 
         @Override
         public void presence(PubNub pubnub, PNPresenceEventResult pnPresenceEventResult) {
-            if (pnPresenceEventResult.getEvent().equalsIgnoreCase("state-change")) {
-                boolean bool = pnPresenceEventResult.getState().getAsJsonObject().get("state").getAsString().equals(AVAILABLE);
+            // State changes of other attendees are reduced to an attendee id and a state string;
+            // leaves and timeouts report NONE. Our own echoed state changes are skipped.
+            String friendState = null;
+            String event = pnPresenceEventResult.getEvent();
+            if ("state-change".equalsIgnoreCase(event)) {
+                friendState = readState(pnPresenceEventResult.getState());
+            } else if ("leave".equalsIgnoreCase(event) || "timeout".equalsIgnoreCase(event)) {
+                friendState = NONE;
+            }
+            String friendId = pnPresenceEventResult.getUuid();
+            boolean ownEvent = attendeeData != null && friendId != null && friendId.equals(attendeeData.attendeeId);
+            final BiConsumer<String, String> consumer = stateConsumer;
+            if (friendState != null && friendId != null && !ownEvent && consumer != null) {
+                final String reportedState = friendState;
+                handler.post(() -> consumer.accept(friendId, reportedState));
             }
             // Every presence event, state changes included, goes to the registered consumer on the
             // main thread.
@@ -178,9 +209,11 @@
 
     /**
      * Clears both statics so the next getInstance builds a new client and picks its attendee
-     * again; the old client is neither unsubscribed nor stopped here.
+     * again; the old client is neither unsubscribed nor stopped here. Pending typing fall-backs
+     * are dropped without sending anything.
      */
     public void setInstanceNull() {
+        cancelTypingResets();
         instance = null;
         attendeeData = null;
     }
@@ -231,7 +264,8 @@
 
     /**
      * Unsubscribes from the current friend list, which is read again and may differ from the list
-     * subscribed earlier, then detaches the listener.
+     * subscribed earlier, then detaches the listener and drops pending typing fall-backs without
+     * sending anything.
      */
     public void unSubscribeAllChannels() {
 
@@ -242,6 +276,7 @@
         if (instance != null) {
             instance.removeListener(subscribeCallback);
         }
+        cancelTypingResets();
     }
 
 
@@ -272,6 +307,9 @@
         msg.pn_gcm.data.receiver = msg.receiver;
 
 
+        // Sending the message ends any typing state shown to this receiver right away.
+        clearTyping(msg.channel);
+
         // Stored in channel history so fetchHistory can page it back later.
         instance.publish().message(msg)
                 .channel(msg.channel)
@@ -337,11 +375,81 @@
             return;
         }
 
+        sendState(fetchChannels(), paramString);
+    }
+
+    /**
+     * Shows this attendee as TYPING on one friend's channel only. The state is sent on the first
+     * call; while it lasts, further calls only move its fall-back to AVAILABLE to
+     * TYPING_TIMEOUT_MS after the latest call. Does nothing for an attendee without a channel.
+     */
+    public void startTyping(final String receiverId) {
+        final String channel = channelid(receiverId);
+        if (channel == null || channel.isEmpty()) {
+            return;
+        }
+        final Runnable reset = () -> clearTyping(channel);
+        Runnable previous;
+        synchronized (typingResets) {
+            previous = typingResets.put(channel, reset);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(reset, TYPING_TIMEOUT_MS);
+        }
+        if (previous == null) {
+            sendState(Arrays.asList(channel), TYPING);
+        }
+    }
+
+    /**
+     * Ends a typing state shown to one friend at once, sending AVAILABLE on that friend's channel;
+     * does nothing when this attendee is not shown as typing there.
+     */
+    public void stopTyping(String receiverId) {
+        clearTyping(channelid(receiverId));
+    }
+
+    private void clearTyping(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            return;
+        }
+        Runnable pending;
+        synchronized (typingResets) {
+            pending = typingResets.remove(channel);
+        }
+        if (pending == null) {
+            return;
+        }
+        handler.removeCallbacks(pending);
+        sendState(Arrays.asList(channel), AVAILABLE);
+    }
+
+    private void cancelTypingResets() {
+        synchronized (typingResets) {
+            for (Runnable pending : typingResets.values()) {
+                handler.removeCallbacks(pending);
+            }
+            typingResets.clear();
+        }
+    }
+
+    /**
+     * Sets this attendee's presence state as JSON with attendee_id, attendee_fname and state on
+     * the given channels; does nothing until an attendee is cached, and errors only print a stack
+     * trace.
+     */
+    private void sendState(List<String> channels, String state) {
+
+        if (attendeeData == null) {
+            return;
+        }
+
         JsonObject localJsonObject = new JsonObject();
         localJsonObject.addProperty("attendee_id", attendeeData.attendeeId);
         localJsonObject.addProperty("attendee_fname", attendeeData.firstName);
-        localJsonObject.addProperty("state", paramString);
-        instance.setPresenceState().uuid(attendeeData.attendeeId).channels(fetchChannels()).state(localJsonObject)
+        localJsonObject.addProperty("state", state);
+        instance.setPresenceState().uuid(attendeeData.attendeeId).channels(channels).state(localJsonObject)
                 .async(new PNCallback<PNSetStateResult>() {
                     @Override
                     public void onResponse(PNSetStateResult pnSetStateResult, PNStatus pnStatus) {
@@ -367,6 +475,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the current state of one attendee on that attendee's channel and posts
+     * (attendeeId, state) to stateCallback on the main thread, with NONE when no state is stored.
+     * Errors are dropped, and nothing happens for an attendee without a channel.
+     */
+    public void fetchFriendState(final String attendeeId, final BiConsumer<String, String> stateCallback) {
+        final String channel = channelid(attendeeId);
+        if (channel == null || channel.isEmpty() || stateCallback == null) {
+            return;
+        }
+        instance.getPresenceState().channels(Arrays.asList(channel)).uuid(attendeeId).async(new PNCallback<PNGetStateResult>() {
+            @Override
+            public void onResponse(PNGetStateResult pnGetStateResult, PNStatus pnStatus) {
+                if (pnStatus.isError()) {
+                    return;
+                }
+                Map<String, JsonElement> states = pnGetStateResult.getStateByUUID();
+                String state = states == null ? null : readState(states.get(channel));
+                final String reportedState = state == null ? NONE : state;
+                handler.post(() -> stateCallback.accept(attendeeId, reportedState));
+            }
+        });
+    }
+
+    /**
+     * The "state" string of a presence state object, or null when the element is missing, is not
+     * an object or has no usable "state" field.
+     */
+    private static String readState(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement state = element.getAsJsonObject().get("state");
+        if (state == null || !state.isJsonPrimitive()) {
+            return null;
+        }
+        return state.getAsString();
     }
 
     /**
@@ -455,4 +602,12 @@
         this.callHereNowCallback = pressenceConsumer;
     }
 
+    /**
+     * Same rule as messsageReactor: one consumer of (attendee id, state) for other attendees'
+     * state changes, leaves and timeouts, replaced by each call; null stops delivery.
+     */
+    public void stateReactor(BiConsumer<String, String> stateConsumer) {
+        this.stateConsumer = stateConsumer;
+    }
+
 }
